The auto-cancel timer can close the wrong progress dialog. The dialog is shared by every manager instance, but each instance keeps its own timer. So when one instance shows or dismisses the dialog, another instance's pending auto-cancel keeps running. When it fires it closes whatever dialog is showing at that moment, possibly one shown much later by other code. A timer also keeps running when the dialog closes some other way, or when dismissing throws. An auto-cancel should only ever close the dialog it was started for, and should stop as soon as that dialog goes away.

The manager keeps one `ProgressDialog` in a static field, so all instances share one dialog. Callers may use `getInstance()` or create their own with `new NProgressDialogManager()`, and any of them can show or dismiss that one dialog. The `Timer` used for auto-cancel, however, is an ordinary instance field. The dialog and its timer therefore live at different scopes, and most of the trouble comes from that.

Suppose instance A has `setAutoCancel(true)` with the default 30000 ms and shows a dialog at time zero. Ten seconds later instance B calls `showProgress`. B's `dismiss()` closes A's dialog, because the field is static. It then checks `timer`, but that is B's own timer, which is null, so A's timer keeps running. B then shows a new dialog into the same static field. At thirty seconds A's `TimerTask` runs. It reads `progressDialog` at that moment, sees B's dialog showing, sees A's `autoCancel` is true, and dismisses it. B's dialog closes twenty seconds after it appeared, and B did not ask for an auto-cancel. The comment above the `dismiss()` call in `showProgress` claims an old auto-cancel cannot close the new one. That is only true when a single instance is involved.

Even with one instance there is a smaller version of the same flaw. The task does not remember which dialog it was scheduled for. `Timer.cancel()` does not stop a task that has already started running. If `showProgress` runs on the UI thread just as the timer thread enters `run()`, the task can see the freshly shown dialog and close it. Nothing orders the UI thread and the timer thread against each other; both read and write the same fields without any lock.

There are two more leaks of the timer's lifetime. In `dismiss()`, `timer.cancel()` sits inside the same `try` as `progressDialog.dismiss()`. If dismissing throws, which is plausible with a dialog whose window is already gone, the timer is never cancelled. And when the user closes a cancelable dialog with the back key or a touch outside, nothing stops the timer at all. The task later finds `isShowing()` false and does nothing. But the `Timer` was never cancelled, so its non-daemon thread lingers.

The fix I want is to give the timer the same scope as the dialog and bind each scheduled task to the dialog it belongs to. I make `timer` static, next to `progressDialog`, and drop the instance field. Then `dismiss()` or `cancel()` on any instance stops the pending auto-cancel, matching what the field comment already promises for the dialog itself. Inside the task I capture the dialog that was just shown in a final local, `shownDialog`. The task dismisses only if `shownDialog == progressDialog`, so a dialog shown after it can never be touched. I also keep the `isShowing()` check and the live `autoCancel` check, so `setAutoCancel(false)` after showing still prevents the dismiss.

To close the race between threads I add a private static lock object and guard every read and write of the two static fields with it, except the read in `isShowing()`. This covers the body of `showProgress`, the task's `run()`, `cancel()`, `dismiss()`, and the helpers. `dismiss()` is called from inside the locked region of `showProgress`; Java monitors are reentrant, so that is fine. The timer thread holds the lock while it calls `shownDialog.dismiss()`. On a thread other than the dialog's own, `Dialog.dismiss()` posts the work to the dialog's handler rather than blocking. So the UI thread waiting on the lock cannot deadlock with it. A zero or negative `autoCancelTimerMs` still fires at once, but the task now waits for `showProgress` to leave the lock before it looks at the field. By then the field holds the dialog it was created for.

For the "closed some other way" case I set an `OnDismissListener` on each shown dialog. It stops the timer, but only if that timer still belongs to that dialog. The identity check matters here too. Dialog dismiss listeners are delivered through the handler, so when `showProgress` dismisses an old dialog and shows a new one, the old dialog's listener runs afterwards. Without the check it would cancel the new dialog's timer. With it, the listener sees that the field has moved on and leaves the timer alone. After an auto-dismiss, the same listener fires for the auto-dismissed dialog and stops the now finished timer, so its thread ends. Setting a dismiss listener does not clash with callers. They only supply an `OnCancelListener`, which stays as it is, and they have no way to reach the dialog to set their own dismiss listener.

I considered a smaller fix: keep the timer per instance and only add the identity check in the task. That stops a stale task from closing a new dialog, but it does not make `dismiss()` on another instance stop the pending auto-cancel. The timer thread would still live until it fires. It would also leave the two fields at different scopes, which is the root of the confusion. Another idea is to keep a registry of timers per dialog. That is more machinery than the single shared dialog needs; one static timer is enough, since there is only ever one dialog.

I move the scheduling code into a private `startAutoCancelTimer(shownDialog)` method and add two small static helpers. `stopTimer()` cancels and nulls the timer, and must be called while holding the lock. `stopTimerFor(dialog)` takes the lock and stops the timer only when the given dialog is still the current one. Nulling the field after cancelling keeps the invariant simple: a non-null `timer` always belongs to the current dialog. `showProgress` now reads as show, configure, wire the dismiss listener, then schedule if `autoCancel`. The scheduling still uses a fresh `Timer`, because a cancelled one cannot take new tasks. The log line and its text stay as they are.

In `dismiss()` I move the timer stop out of the `try`, so it runs even when `progressDialog.dismiss()` throws. The caught exception is still logged under the same tag. In `cancel()` the timer is stopped through the same helper under the lock. The existing comment notes that the timer is only cancelled when a dialog exists; that stays accurate in practice, because a timer is only ever created right after a dialog is shown. I rewrite `cancel()` so the timer is stopped unconditionally under the lock, and I replace that comment to match.

Nothing a caller sees changes in the ordinary single-instance path. `showProgress(activity)` still shows a non-cancelable dialog, and `isShowing()` reports the same. `manager.dismiss()` still closes the dialog and stops the auto-cancel. With `setAutoCancel(true)` and `setAutoCancelTimerMs(100)`, the dialog still closes about 100 ms after showing. The public signatures, defaults and the log text are untouched.

A test should pin down the cross-instance case. Two separate `NProgressDialogManager` instances: the first enables auto-cancel with a short delay and shows, the second shows without auto-cancel before the delay passes. After waiting beyond the delay, the second dialog must still be showing. Today that test fails, because the first instance's task closes the second dialog. A second case: show with auto-cancel, call `dismiss()` on a different instance, show again without auto-cancel, wait past the delay, and expect the dialog still showing. A third case covers a user cancel followed by a new show with auto-cancel off; the old timer must not reach the new dialog.

Taking the first example again with the new code: at ten seconds B's `dismiss()` stops the shared timer, so at thirty seconds nothing fires at all. Had the task already been running, it would find `shownDialog` to be A's dialog while the field holds B's, and it would do nothing.

@@ -22,6 +22,15 @@
 	 * closes it.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * Static like the dialog, so the auto-cancel timer belongs to the shared dialog and not to
+	 * the instance that showed it. dismiss() or cancel() on any instance stops it.
+	 */
+	private static Timer timer;
+	/**
+	 * Guards progressDialog and timer, which both the UI thread and the timer thread touch.
+	 */
+	private static final Object LOCK = new Object();
 	private boolean cancelable = true;
 	private boolean autoCancel = false;
 	private boolean canceledOnTouchOutside = false;
@@ -29,7 +38,6 @@
 	private String loadingTitle = "";
 	private String loadingText = "Loading";
 
-	private Timer timer;
 
 	private static NProgressDialogManager instance;
 
@@ -160,76 +168,127 @@
 			return;
 		}
 
-		// Closes any earlier dialog and cancels its timer, so only one dialog shows and an old
-		// auto-cancel cannot close the new one.
-		dismiss();
-		progressDialog = ProgressDialog.show(mActivity, loadingTitle,
-				loadingText, true, cancelable);
-		if (mOnCancelListener != null)
-			progressDialog.setOnCancelListener(mOnCancelListener);
-
-		// Applied after show() because show() takes no such argument.
-		progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-		if (autoCancel) {
-			if (timer != null)
-				timer.cancel();
-			// a cancelled Timer cannot schedule new tasks
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The checks run again when the timer fires, so calling setAutoCancel(false)
-					// after showing still stops the auto dismiss.
-					if (progressDialog != null && progressDialog.isShowing()
+		synchronized (LOCK) {
+			// Closes any earlier dialog and cancels its timer, so only one dialog shows and an
+			// old auto-cancel cannot close the new one.
+			dismiss();
+			final ProgressDialog shownDialog = ProgressDialog.show(mActivity,
+					loadingTitle, loadingText, true, cancelable);
+			progressDialog = shownDialog;
+			if (mOnCancelListener != null)
+				shownDialog.setOnCancelListener(mOnCancelListener);
+
+			// Applied after show() because show() takes no such argument.
+			shownDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+			// A dialog closed by the back key, a touch outside or the auto-cancel itself stops
+			// its own timer. The listener is delivered later, so it must only stop the timer
+			// while this dialog is still the current one.
+			shownDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							stopTimerFor(shownDialog);
+						}
+					});
+
+			if (autoCancel)
+				startAutoCancelTimer(shownDialog);
+		}
+	}
+
+	/**
+	 * Cancels the progressdialog
+	 */
+	public void cancel() {
+		synchronized (LOCK) {
+			if (progressDialog != null)
+				progressDialog.cancel();
+			// Stopped even when no dialog exists, so no auto-cancel is ever left running.
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Dismisses the progressdialog
+	 */
+	public void dismiss() {
+		synchronized (LOCK) {
+			try {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				NLog.e(TAG + " dismiss", e);
+			}
+			// Outside the try, so a failing dismiss cannot leave the timer running.
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Returns a boolean to check if the progressdialog is showing
+	 * 
+	 * @return True if progressdialog not null and is showing. else false
+	 */
+	public boolean isShowing() {
+		return progressDialog != null ? progressDialog.isShowing() : false;
+	}
+
+	/**
+	 * Starts the auto dismiss timer for the given dialog, replacing any running one. Must be
+	 * called while holding LOCK.
+	 * 
+	 * @param shownDialog
+	 *            the only dialog this timer may close
+	 */
+	private void startAutoCancelTimer(final ProgressDialog shownDialog) {
+		stopTimer();
+		// a cancelled Timer cannot schedule new tasks
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					// Only the dialog this timer was started for may be closed; a dialog shown
+					// later has its own timer. autoCancel is read again when the timer fires,
+					// so calling setAutoCancel(false) after showing still stops the auto
+					// dismiss.
+					if (shownDialog == progressDialog && shownDialog.isShowing()
 							&& autoCancel) {
 						NLog.d("NProgress",
 								"AutoDismissing progressDialog after: "
 										+ autoCancelTimerMs + " ms");
-						progressDialog.dismiss();
+						shownDialog.dismiss();
 					}
 				}
-			};
-			// Fires autoCancelTimerMs after showing; with the default 30000 that is 30 seconds
-			// later, and a zero or negative value fires at once.
-			timer.schedule(timerTask, new Date(System.currentTimeMillis()
-					+ autoCancelTimerMs));
-		}
-	}
-
-	/**
-	 * Cancels the progressdialog
-	 */
-	public void cancel() {
-		// The timer is only cancelled when a dialog exists.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			if (timer != null)
-				timer.cancel();
-		}
-	}
-
-	/**
-	 * Dismisses the progressdialog
-	 */
-	public void dismiss() {
-		try {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			if (timer != null)
-				timer.cancel();
-		} catch (Exception e) {
-			NLog.e(TAG + " dismiss", e);
-		}
-	}
-
-	/**
-	 * Returns a boolean to check if the progressdialog is showing
-	 * 
-	 * @return True if progressdialog not null and is showing. else false
-	 */
-	public boolean isShowing() {
-		return progressDialog != null ? progressDialog.isShowing() : false;
+			}
+		};
+		// Fires autoCancelTimerMs after showing; with the default 30000 that is 30 seconds
+		// later, and a zero or negative value fires at once.
+		timer.schedule(timerTask, new Date(System.currentTimeMillis()
+				+ autoCancelTimerMs));
+	}
+
+	/**
+	 * Stops the auto-cancel timer if it still belongs to the given dialog.
+	 * 
+	 * @param dialog
+	 */
+	private static void stopTimerFor(ProgressDialog dialog) {
+		synchronized (LOCK) {
+			if (dialog == progressDialog)
+				stopTimer();
+		}
+	}
+
+	/**
+	 * Stops the auto-cancel timer, if any. Must be called while holding LOCK.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
